Only loading has a ready-made request. The expand and save requests read extras whose keys are private to the service, so no other class in the app can build a valid expand or save request. Other components should be able to ask the service to expand the current playlist from four string-array resources (optionally saving the result) and to save the current playlist, without copying key strings.

The service handles three kinds of work in onHandleIntent: LOAD, EXPAND and SAVE. For LOAD there is the package-level loadIntent factory. It fills in the file name and a max age of 0L. EXPAND reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads EXTRA_FILENAME. All of those keys, and ACTION_EXPAND and ACTION_SAVE, are private constants. Any other component that wants an expand or save therefore has to copy the literal strings. The ACTION_CANCEL comment already warns how fragile that is. In practice, expand and save can only be requested from inside this class.

The fix I want is two more static factories beside loadIntent, with the same package-level visibility and the same Intent(action, null, context, class) construction. One factory builds an expand request from the four resource IDs plus an optional file name. The other builds a save request from a file name. I could follow loadIntent and spell the action strings out literally, but the comment on the constants asks that any such copy be repeated by hand. So the new factories use ACTION_EXPAND, ACTION_SAVE and the EXTRA_ constants directly, and that comment stays accurate without growing. I also considered one generic builder that takes an action and a map of extras. That would just move the key knowledge to the callers, which is the thing to avoid.

The save-after-expanding flag needs care. In onHandleIntent, saveAfterExpanding is !"".equals(fileName) && the boolean extra. A null file name passes the empty check, so a request carrying the flag but no name expands and then ends in ERROR_SAVING. The expand factory therefore sets both EXTRA_FILENAME and the flag only when the name is non-null and non-empty. Otherwise it sets neither, and the request is a plain expand.

Two examples. Expanding with the four array IDs and "mix.pls" gives an intent carrying all four IDs, EXTRA_FILENAME "mix.pls" and the flag true. onHandleIntent then computes saveAfterExpanding as true and calls savePlaylist after the EXPANDED broadcast. Passing null instead leaves both extras out, so getBooleanExtra returns its false default, no save runs and the status stays EXPANDED. Passing "" behaves the same way. The factory does not let a caller pick the bad combination of flag plus null name.

The save factory only carries the file name. The service still saves whatever currentPlaylist holds when the request reaches the worker thread, and a null name still ends in ERROR_SAVING. I document that rather than adding a check in the factory, so the failure keeps going through the error broadcast as it does today. Nothing in the handlers changes, and loadIntent keeps its behaviour. Tests should check:
- the action string and all six expand extras for a named save;
- that EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are absent for null and "";
- that the save intent carries ACTION_SAVE and the given file name.

@@ -83,6 +83,24 @@
         Intent intent = new Intent("com.ixlerel.dev291430.app1170589.Audioplayer_1612635305_21636ed604.PlaylistManager.action.LOAD", null, context, Audioplayer_1612635305_21636ed604_PlaylistManager.class);
         intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request from the four string-array resources. When fileName is non-null
+     * and not empty the expanded playlist is also saved to it; otherwise neither the file name
+     * nor the save flag is set, so the request only expands.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1612635305_21636ed604_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -149,6 +167,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request. The service saves whatever currentPlaylist holds when the request is
+     * handled; a null or empty file name ends with ERROR_SAVING.
+     */
+    static Intent saveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1612635305_21636ed604_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
